When conversation card data holds both a card under key 0 and a card under a key that is not an integer, the second can silently replace the first. The parser reads a non-integer key as index 0, and whichever entry comes later wins, so one stray key can hide a properly numbered card. A card whose key really is 0 should always keep its place, whatever order the keys arrive in. A non-integer key should still supply card 0 when no usable card is numbered 0. All other results should stay as they are.

The loop turns each JSON key into an index with `parseIntOrNull` and falls back to 0 when the result is null. It then builds the content and puts it into `cards` under that index. Nothing after the fallback remembers whether the 0 was written in the key or merely assumed, so `put` treats both kinds alike and the last accepted entry stays. The existing comment describes this for two bad keys, "a" and "b", where it does little harm. It says nothing of the case where one of the two keys is a correct "0".

Take `{"0": A, "a": B}`, with both values usable and iterated in that order. Today "0" stores A at index 0, then "a" also becomes 0 and stores B over it, so the map is `{0: B}` and the numbered card is gone. With the new check the map is `{0: A}`, because by the time "a" is reached index 0 already belongs to an explicit key. If the iteration runs the other way, B goes in first and A overwrites it, giving `{0: A}` both today and afterwards. So the present result depends on iteration order, which is a poor thing to depend on for a JSON object.

The most obvious alternative is to drop every entry whose key is not an integer. That is shorter, but it changes more than the fault calls for: `{"a": B}` alone gives `{0: B}` today and would give an empty map. The fallback is written down in a comment as intended, and a caller may probably be showing such a card. I prefer to keep it and only settle who wins when a fallback meets a real index.

Testing `cards.containsKey` before storing a fallback looks tempting too, but it cannot tell an explicit card from an earlier fallback. With `{"a": B, "b": C}` it would keep B, whereas the documented behaviour is that the later one replaces the earlier. A separate boolean, set only when an integer key equal to `DEFAULT_VALUE` has been accepted, keeps that case at `{0: C}` and still protects the numbered card. One flag is enough because the fallback can only ever land on one index.

The flag has to be set after the null check on the content, not when the key is parsed. If "0" carries a value from which no content can be built, that entry is skipped, and it should not reserve the index. For `{"0": unusable, "a": B}` the map is `{0: B}` today, and it stays so, since the flag is still false when "a" comes up. Setting it earlier would turn a conversation with one usable card into one with none.

The check sits before the content is built, so a fallback that has already lost is not built at all. Building it would only produce an object to throw away. Map order does not shift either: when an explicit 0 follows a fallback, `put` on the `LinkedHashMap` replaces the value and keeps the position of the first insertion, just as now. Keys such as "00" presumably parse to 0 as well; they count as explicit, and between two explicit keys the later one still wins.

`DEFAULT_VALUE` is already public and equal to 0, while the loop spells the literal out. Since the new condition compares against the same number, I use the constant in both spots and say on its declaration what it stands for. Its name and value stay unchanged. The file header should state the precedence as well, because it is what someone reading the map needs to know.

Tests should pin down both orders of "0" and "a", feeding the keys so that the iteration order is known, and expect A each time. Beside those belong the two-fallback case, the single fallback and the unusable "0" followed by a usable "a", which guard the behaviour that must not move. A mixed input with "1" in it should show that other indices are untouched.

@@ -3,6 +3,9 @@
  * from integer card index to message content. Null is returned when the conversation, its ext map
  * or the key is missing, or when the JSON does not parse. An empty map means the JSON parsed but
  * produced no usable cards.
+ *
+ * A JSON key that is not an integer is read as index 0. Such a card only fills a gap: it never
+ * takes the place of a usable card whose key really is 0, whichever of the two is iterated first.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
  * 会话卡片解析器
  */
 public final class ConversationCardParser {
+    /**
+     * Card index used for a JSON key that is not an integer.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     public static Map<Integer, FakeMessageContent> parseConversationCard(String conversationId) {
@@ -29,6 +35,9 @@
         Map<String, String> localExt = conversationObj.getLocalExt();
         // LinkedHashMap keeps cards in the order in which the JSON keys were iterated.
         HashMap<Integer, FakeMessageContent> cards = new LinkedHashMap<>();
+        // True once a card has been stored under an integer key equal to DEFAULT_VALUE, as opposed
+        // to a card that only landed on that index because its key is not an integer.
+        boolean hasExplicitDefault = false;
         if (localExt != null) {
             String cardData = localExt.get("s:conversation_card_data");
             if (cardData == null) {
@@ -50,15 +59,24 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = jsonObject.optString(key);
-                    // Keys that are not integers fall back to index 0; e.g. keys "a" and "b" both
-                    // map to 0, and the later accepted entry replaces the earlier one.
+                    // Keys that are not integers fall back to DEFAULT_VALUE; e.g. keys "a" and "b"
+                    // both map to it, and the later accepted entry replaces the earlier one.
                     Integer intOrNull = NumberParsingJvm.parseIntOrNull(key);
-                    int index = intOrNull != null ? intOrNull.intValue() : 0;
+                    boolean isFallback = intOrNull == null;
+                    // A fallback entry must not replace a card that was explicitly numbered. The
+                    // opposite order needs no check: the explicit card overwrites the fallback.
+                    if (isFallback && hasExplicitDefault) {
+                        continue;
+                    }
+                    int index = isFallback ? DEFAULT_VALUE : intOrNull.intValue();
                     FakeMessageContent from = FakeMessageContent.Companion.from(index, value);
                     // Entries whose content cannot be built are skipped rather than stored as
-                    // null.
+                    // null. They do not claim the index, so a fallback entry may still fill it.
                     if (from != null) {
                         cards.put(Integer.valueOf(index), from);
+                        if (!isFallback && index == DEFAULT_VALUE) {
+                            hasExplicitDefault = true;
+                        }
                     }
                 }
                 return cards;
